The string helpers in the AES utility do not cope with malformed input. A hex string with a character that is not a hex digit makes `decryptHexString` throw a NumberFormatException. An odd-length hex string has its last character silently dropped. Invalid or null Base64 text makes `decryptFromBase64` throw. `encryptToBase64` and `encryptToHex` crash when given null or when encryption fails.

These helpers already report failure by returning null. Malformed or missing input should get the same treatment, so callers never need to guard against exceptions from bad text.

The helpers here follow one contract: the byte-level routines `encryptBytes`, `decryptBytes` and `decryptWithKeyString` wrap the cipher work in a try block, log the failure and return null. The string-facing wrappers around them do not keep that contract, because they do the parsing or formatting outside any try block.

The clearest case is `hexToBytes`. It only checks that the string is non-null and non-empty. It then sizes the result as `content.length() / 2` and parses each nibble with `Integer.parseInt(..., 16)`. A character such as 'z', '-' or a space raises a NumberFormatException. That exception escapes `hexToBytes` and also `decryptHexString`, because `decryptHexString` calls `hexToBytes` before it enters the guarded `decryptWithKeyString`. An odd length never raises; the integer division simply ignores the final character. So "abc" becomes the single byte 0xAB, and that truncated block goes on to the cipher. A one-character string yields an empty array, which also goes on to the cipher.

`decryptFromBase64` has the same shape. `Base64.decode(enStr, 10)` runs before the guarded decrypt. Text with characters outside the alphabet, or bad padding, throws IllegalArgumentException to the caller. A null `enStr` throws a NullPointerException. On the encrypt side, `encryptStringBytes` calls `getBytes()` on both arguments with no check. `encryptToBase64` and `encryptToHex` also pass the result of `encryptStringBytes` straight on. `encryptBytes` returns null when the cipher fails, for example because the key string is not a valid AES key length, and `Base64.encodeToString(null, 10)` then throws. `IoUtils.toHexString` probably behaves the same way on null.

I want every string helper to return null for input it cannot process, just as the byte helpers already do for cipher failures. I do not want to wrap each public method in a broad catch. That would also swallow unrelated programming errors and make it hard to tell bad input from a bug. Instead I validate the input where it enters.

For hex, I reject null, anything shorter than two characters and any odd length up front. I then convert each character with `Character.digit(c, 16)`, which returns -1 instead of throwing, and I return null on the first -1. `Character.digit` accepts the same characters that `Integer.parseInt` does for a single-character radix-16 string, so every string that decodes today still decodes to the same bytes. `decryptHexString` then checks for a null result and returns null without calling `decryptWithKeyString`.

For Base64, I return null for a null `enStr` and catch only the IllegalArgumentException from `Base64.decode`. For encryption, `encryptStringBytes` returns null when either argument is null. `encryptToBase64` and `encryptToHex` return null when the encrypted bytes are null, instead of handing null to the encoder.

One difference in behaviour needs stating. Before, a one-character or odd-length hex string reached the cipher with its last character dropped; when the cipher failed inside `decryptWithKeyString`, that failure was logged and null came back. Now the input is rejected before the cipher runs. Where the cipher failed before, the result is the same null, but no log entry is written for it. I think that is right: the input is plainly malformed, not a cipher problem. A null key in `decryptFromBase64` still goes through the existing path. `toBytes` returns null, the key spec constructor throws inside the try, and the failure is logged as before. I leave that path alone.

Two worked examples. `decryptHexString("zz", key)` currently throws NumberFormatException out of the call. With the new lines, `Character.digit('z', 16)` is -1, `hexToBytes` returns null and the method returns null. `decryptHexString("abc", key)` currently decrypts the truncated one-byte array [0xAB], fails inside the cipher, logs and returns null. With the new lines, the odd length is rejected at once and the call returns null.

Callers of the byte-level methods keep exactly what they get today. `EventDatabase` and `UploadManager` call `encryptBytes` and `decryptBytes` directly, and `ConfigManager` calls `generateKey` and `decryptBytes`; none of those methods changes. For valid input, the string helpers produce the same output, since the hex conversion yields identical bytes and the Base64 and hex encoders receive identical arrays.

Tests should pin down several cases. `decryptHexString` returns null for odd-length input, for non-hex characters, for a single character and for null. `decryptFromBase64` returns null for null and for text that is not valid Base64. `encryptToBase64` and `encryptToHex` return null for a null plaintext or key, and for a key whose length the cipher rejects. A round trip through `encryptToHex` and `decryptHexString`, and through the Base64 pair, with both upper- and lower-case hex, should still return the original string.

@@ -50,24 +50,40 @@
     }
 
     private static byte[] hexToBytes(String content) {
-        if (content != null && content.length() >= 1) {
-            byte[] result = new byte[content.length() / 2];
-            for(int i = 0; i < content.length() / 2; i++) {
-                int high = Integer.parseInt(content.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(content.substring(i * 2 + 1, i * 2 + 2), 16);
-                result[i] = (byte) (high * 16 + low);
+        // reject missing, truncated or odd-length input instead of silently dropping a character
+        if (content == null || content.length() < 2 || content.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[content.length() / 2];
+        for(int i = 0; i < result.length; i++) {
+            int high = Character.digit(content.charAt(i * 2), 16);
+            int low = Character.digit(content.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-            return result;
+            result[i] = (byte) (high * 16 + low);
         }
-        return null;
+        return result;
     }
 
     public static String decryptFromBase64(String enStr, String key) {
-        byte[] deStr = decryptWithKeyString(Base64.decode(enStr, 10), key);
+        if (enStr == null) {
+            return null;
+        }
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(enStr, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] deStr = decryptWithKeyString(encrypted, key);
         return deStr == null ? null : new String(deStr);
     }
 
     private static byte[] encryptStringBytes(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
         return encryptBytes(content.getBytes(), key.getBytes());
     }
 
@@ -103,16 +119,22 @@
     }
 
     public static String decryptHexString(String hexEnStr, String key) {
-        byte[] deStr = decryptWithKeyString(hexToBytes(hexEnStr), key);
+        byte[] encrypted = hexToBytes(hexEnStr);
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] deStr = decryptWithKeyString(encrypted, key);
         return deStr == null ? null : new String(deStr);
     }
 
     public static String encryptToBase64(String str, String key) {
-        return Base64.encodeToString(encryptStringBytes(str, key), 10);
+        byte[] encrypted = encryptStringBytes(str, key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
     }
 
     public static String encryptToHex(String str, String key) {
-        return IoUtils.toHexString(encryptStringBytes(str, key));
+        byte[] encrypted = encryptStringBytes(str, key);
+        return encrypted == null ? null : IoUtils.toHexString(encrypted);
     }
 
     public static String sortCharsAndHash(String content) {
